Search is only checked in the default section, with one query that matches exactly one card and a case variant of it. Nothing covers a query that matches several cards, a query that matches none, a new query typed after a narrower one, or searching after another section is picked in the drawer. A filter that searched the previous results, kept stray cards or always searched the default list would still pass. Search should be pinned down as keeping exactly the current section's cards whose title contains the query, in order, and clearing it should bring that section back.

Search is currently covered by one test. It opens the search view from the toolbar menu and types "garba", then "GARBA", expecting a single card titled "GUJARATI GARBA" each time. It then clears the field and expects 12 cards. The shape of that sequence hides several kinds of failure. "GARBA" can only match what "garba" already matched, so a filter that works on the previous filtered list instead of the full section passes as well. Both queries have exactly one match, so nothing checks which cards survive when several qualify, or their order. Everything also happens in the default section, so a search listener stuck on the default list would go unnoticed.

The test file also knows only a few card titles, at fixed positions. cardTitle lays out the RecyclerView on a 4000-pixel-high area and reads the heading from the view holder at one position. That works for single positions near the top. It does not give a whole list, and I do not want to guess at the 51-card list by making the layout taller.

To read every title I bind each position separately. The adapter's public createViewHolder and bindViewHolder do what the RecyclerView itself would do, and reading txtMainHeading from the holder's itemView gives the title without any layout. This binds through the same code that cardTitle already reaches during layout, so it should not touch anything the existing tests avoid. cards.getAdapter() returns a raw Adapter. To keep the helper simple I suppress the unchecked and rawtypes warnings on it instead of adding generics to the call site. cardTitle itself stays exactly as it is, because the other activity test reuses it, together with nextStarted and select.

With the full title list available, I can compute the expected result of any query from the unfiltered section itself. I keep every title whose lowercase form contains the lowercase query, in the section's order. I use Locale.ROOT so the check does not depend on the default locale of the test machine. This avoids writing counts into the test that nothing in the file supports. The only fixed facts I rely on are the ones the file already states: 12 default cards, "NEW GUJARATI SONGS" first and "GUJARATI DJ SONGS" at position 11, 19 singer cards starting with "KINJAL DAVE", and 51 cards for the all item. The assumption is that the activity matches on the card title and keeps the list order. That is probably how it works, given that "garba" leaves exactly "GUJARATI GARBA", but the new tests are what confirm it.

I could instead add a few more hand-picked queries with hand-written expected counts, as the existing test does. That would mean inventing numbers the file cannot justify. Comparing the filtered list with a list derived from the section is both stricter and safer: it checks the exact cards and their order, and it adjusts on its own if the data grows.

The first new test covers several matches and order. It starts with "garba", then types "songs", "gujarati" and "dj". For "songs", the expected list must contain at least "NEW GUJARATI SONGS" and "GUJARATI DJ SONGS", since positions 0 and 11 carry those titles. I assert that explicitly so the example is not empty. Today, typing "garba" and then "songs" under a filter that narrows the previous result would leave zero cards. With the new check, the expected list for "songs" holds at least those two titles, so the narrowing bug fails loudly. Under a correct filter, "garba" gives the single garba card and "songs" gives every default title containing SONGS, in section order.

The second new test covers a query with no matches. I use "xyzzy", but I do not simply trust it to match nothing: the test first asserts that no default title contains it. If a card with that word is ever added, the failure then points at the test's precondition and not at the filter. Typing the query must leave 0 cards, and clearing the field must bring back all 12. That shows an empty result is not a state the list cannot recover from.

The third new test moves to the singers section. It opens the drawer, selects nav_two and waits for the drawer to close, which is the same flow the drawer test uses. It then reads all 19 titles. Searching "kinjal" must give exactly the singer titles containing that word, and "KINJAL DAVE" must be among them. Searching "garba" next must give whatever singer titles contain garba, which may well be none. It must not bring back the default section's "GUJARATI GARBA", which is the exact symptom of a listener bound to the default list. Clearing the field must restore the 19 singer titles in their original order, not the 12 default ones. The existing comment already says that an empty query restores the section, so this extends that rule to another section.

The fourth new test does the same for the all item. It reads the 51 titles, searches "garba", and compares the result with the computed expectation. It also requires "GUJARATI GARBA" to be among the matches. That holds if the all list includes the default section's cards, which is probably the case given that it is described as larger than any single section.

Waiting for the drawer is already written out inline in the drawer test. The loop advances the main looper one 16 ms frame at a time, up to 100 frames, calling computeScroll until the drawer reports closed. The singers search test needs the same wait, so I move the loop into a static awaitDrawerClosed helper with its comment. The drawer test then calls it and keeps its own assertFalse on isDrawerOpen, so its behaviour does not change.

Opening the search view is also written out inline. The existing test triggers action_search from the toolbar menu and takes the first child of the MaterialSearchView as the EditText. I move that into a searchField helper. It opens the search only if it is not already open, and it carries the comment about the stub adding its EditText as the first child. The existing test still asserts that search is closed before and open after calling the helper, so that check stays as strict as before. I also add "GaRbA" to its loop so mixed case is covered as well as all lower and all upper case. The comment changes from "Both spellings" to "Every spelling" to stay accurate.

The header comment lists what the class checks and says the helpers lay out the card list. Both statements need updating: search is now checked in the default, singers and all sections, and one helper binds cards directly instead of laying them out. I reword those lines and leave the rest of the comment as it is.

Some edge cases remain. Each test still gets a fresh activity from start(), so the search state of one test cannot leak into another. The drawer test's assertions on title, count and first card are unchanged. Share, rate, wish list and the back-press dialogs are not touched. The new imports are ArrayList, List and Locale from java.util, placed after the existing java.time import.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks what the user sees: the title, the default
- * cards and banner, search filtering, drawer sections, store links, the wish list entry, and a
- * back press that leads from a rating dialog to an exit dialog. Each test gets a fresh activity
- * from start(). The helpers lay out the card list so view holders exist, and idle the main looper
+ * cards and banner, search filtering in the default, singers and all sections, drawer sections,
+ * store links, the wish list entry, and a back press that leads from a rating dialog to an exit
+ * dialog. Each test gets a fresh activity from start(). The helpers lay out the card list, or bind
+ * each card on its own, so view holders exist, and idle the main looper
  * so posted work and started intents can be seen. VideoListActivityTest reuses cardTitle,
  * nextStarted and select.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -71,6 +75,23 @@
                 .findViewById(R.id.txtMainHeading)).getText().toString();
     }
 
+    /**
+     * Returns every card title in adapter order. Binding each position on a fresh view holder
+     * needs no layout, so the result does not depend on how many cards fit on the screen that
+     * cardTitle lays out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> cardTitles(RecyclerView cards) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txtMainHeading)).getText().toString());
+        }
+        return titles;
+    }
+
     static Intent nextStarted(Activity activity) {
         // Idling first runs the work posted to the main thread, so an activity started from a
         // posted callback is recorded. The result is null when nothing was started.
@@ -84,6 +105,43 @@
      */
     static void select(HomeActivity activity, int navId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
+    }
+
+    /**
+     * The titles a search for query should leave: those containing it in any case, in the order
+     * the section lists them.
+     */
+    static List<String> titlesContaining(List<String> titles, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    static void awaitDrawerClosed(DrawerLayout drawer) {
+        // The drawer closes with an animation. Each pass advances the clock one 16 ms frame and
+        // lets the drawer step its scroll. After at most 100 frames (1.6 s), the caller's
+        // assertion decides.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Opens the search from the toolbar menu unless it is already open, and returns its field.
+     */
+    EditText searchField() {
+        MaterialSearchView searchView = activity.findViewById(R.id.search_view);
+        if (!searchView.isSearchOpen()) {
+            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        }
+        // This depends on the stub MaterialSearchView adding its EditText as its first child.
+        return (EditText) searchView.getChildAt(0);
     }
 
     @Test
@@ -102,18 +160,43 @@
     public void searchFiltersCardsOfTheSectionIgnoringCase() {
         MaterialSearchView searchView = activity.findViewById(R.id.search_view);
         assertFalse(searchView.isSearchOpen());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = searchField();
         assertTrue(searchView.isSearchOpen());
 
-        // This depends on the stub MaterialSearchView adding its EditText as its first child.
-        EditText field = (EditText) searchView.getChildAt(0);
-        // Both spellings must leave only the garba card, which shows that matching ignores case.
-        for (String query : new String[] {"garba", "GARBA"}) {
+        // Every spelling must leave only the garba card, which shows that matching ignores case.
+        for (String query : new String[] {"garba", "GARBA", "GaRbA"}) {
             field.setText(query);
             assertEquals(1, cards.getAdapter().getItemCount());
             assertEquals("GUJARATI GARBA", cardTitle(cards, 0));
         }
         // An empty query counts as no filter and restores all 12 cards.
+        field.setText("");
+        assertEquals(12, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsExactlyTheMatchingCardsInSectionOrder() {
+        List<String> section = cardTitles(cards);
+        assertEquals(12, section.size());
+        assertTrue(titlesContaining(section, "songs").contains("NEW GUJARATI SONGS"));
+        assertTrue(titlesContaining(section, "songs").contains("GUJARATI DJ SONGS"));
+
+        // Starting with garba shows that each query filters the whole section again, not the
+        // cards the previous query left.
+        EditText field = searchField();
+        for (String query : new String[] {"garba", "songs", "gujarati", "dj"}) {
+            field.setText(query);
+            assertEquals(titlesContaining(section, query), cardTitles(cards));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        String query = "xyzzy";
+        assertTrue(titlesContaining(cardTitles(cards), query).isEmpty());
+        EditText field = searchField();
+        field.setText(query);
+        assertEquals(0, cards.getAdapter().getItemCount());
         field.setText("");
         assertEquals(12, cards.getAdapter().getItemCount());
     }
@@ -123,13 +206,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         select(activity, R.id.nav_two);
-        // The drawer closes with an animation. Each pass advances the clock one 16 ms frame and
-        // lets the drawer step its scroll. After at most 100 frames (1.6 s), the assertion below
-        // decides.
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        awaitDrawerClosed(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Gujarati Singers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(19, cards.getAdapter().getItemCount());
@@ -138,6 +215,37 @@
         // The all item shows 51 cards, more than any single section.
         select(activity, R.id.nav_all);
         assertEquals(51, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFiltersTheSectionChosenInTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        select(activity, R.id.nav_two);
+        awaitDrawerClosed(drawer);
+        List<String> singers = cardTitles(cards);
+        assertEquals(19, singers.size());
+
+        EditText field = searchField();
+        field.setText("kinjal");
+        assertTrue(titlesContaining(singers, "kinjal").contains("KINJAL DAVE"));
+        assertEquals(titlesContaining(singers, "kinjal"), cardTitles(cards));
+        // The garba card belongs to the default section, so it must not come back here.
+        field.setText("garba");
+        assertEquals(titlesContaining(singers, "garba"), cardTitles(cards));
+        // Clearing restores this section, not the 12 default cards.
+        field.setText("");
+        assertEquals(singers, cardTitles(cards));
+    }
+
+    @Test
+    public void searchInTheAllItemCoversEveryCard() {
+        select(activity, R.id.nav_all);
+        List<String> everything = cardTitles(cards);
+        assertEquals(51, everything.size());
+        searchField().setText("garba");
+        assertTrue(titlesContaining(everything, "garba").contains("GUJARATI GARBA"));
+        assertEquals(titlesContaining(everything, "garba"), cardTitles(cards));
     }
 
     @Test
